When the address list is opened from checkout to pick an address and the customer adds a new one there, they come back to a reloaded list and have to find and tap the address they have just typed in. Someone who adds an address at that point nearly always wants to use it. After a successful add from checkout, the new address should go straight back to checkout as if it had been tapped. If it is not clear which address is new, keep showing the list. Managing addresses outside checkout, and editing existing ones, must behave as today.

The list serves two purposes, and pickMode tells them apart. Adding an address treats both alike: addAddress passes pickMode along as an extra and opens NavigationTarget.ADDRESS_NEW under request code 101. When that screen answers with RESULT_OK, onResult calls loadAddresses and nothing more. The rows are refreshed, the state is set from items.size(), the adapter is told, and the customer is left in front of the list. In checkout that is one step too many, because the address they want is the one they have just entered.

The obvious route would be to read the new address out of the result extras. I don't want to rely on that: nothing here says that the new-address screen puts the address or its id into its answer, and inventing a key would tie this class to a contract that may not exist. What this class does have is the list before and the list after. Comparing the two identifies the new address using only ids that the rows already carry, so the other screen needs no change.

So addAddress records the ids currently in items into idsBeforeAdd just before it navigates, but only when pickMode is on and loadingFlag says a load has succeeded. The second condition matters. If the first load failed, items is empty, and every address in the next response would look new. A customer with exactly one old address would then have two rows counted as new, the old one and the added one, and the comparison could not tell them apart. Without a loaded list I would rather record nothing and keep the present behaviour.

Recording the ids alone is not enough to act on. A refresh that is already running could finish while the new-address screen is open, and the customer may still cancel. That is why a separate boolean, returnAdded, becomes true only in the RESULT_OK branch of onResult. Both the new-address and the details screen answer under 101, so the branch needs to know which one it is hearing from. A non-null idsBeforeAdd is that signal, provided editAddress clears it before it opens the details screen. Otherwise a cancelled add followed by an edit would be mistaken for an add.

The comparison itself belongs at the end of onAddressesLoaded, after notifyDataSetChanged, so the list is consistent whatever happens next. It walks items rather than the raw response, which avoids a second check for a null or empty list. It counts the rows whose id is absent from idsBeforeAdd, forgets the stored state, and calls returnAddress only when the count is exactly one. Reusing returnAddress keeps the answer to checkout in the same form as a tapped row's, so the caller should need no change.

Take a checkout list showing ids 4 and 9, where the customer adds an address that the server stores as 12. Today the OK result triggers a reload, the list shows 4, 9 and 12, and it waits for a tap. With the new behaviour idsBeforeAdd holds 4 and 9, returnAdded is true after the OK result, the loaded rows yield a count of one, and the address with id 12 goes to returnAddress. With pickMode off, idsBeforeAdd stays null, returnAdded stays false, and the same reload ends on the list as it does now.

If the reload brings back 4, 9, 12 and 15, perhaps because another device added one at the same time, the count is two. Guessing would risk sending an order to the wrong place, so the list stays open and the customer picks. The same goes for a count of zero. An empty list that has loaded works in the other direction: idsBeforeAdd is an empty set, not null, so a customer's very first address is recognised and returned.

A reload can also fail after the address was saved. The stored state is cleared only by a completed load or by opening one of the two screens, so a later successful retry still finds the new address and returns it. I think that is right, since the customer's intention has not changed. One race remains: an older refresh that finishes after the OK result but before the new load would use up the state without finding anything. The outcome then is simply the list, exactly as today, which I accept rather than tracking individual requests.

The layout binding calls addAddress and retry on this view model, and both keep their signatures, so nothing changes there. What still has to be checked is what the new-address screen does with the pickMode extra it receives. It probably only adjusts its own presentation, but if it already finishes the checkout step by itself, this behaviour would rarely come into play.

Tests should pin down the pick mode case with one new id, and that the list stays open for two new ids, for an add outside pick mode, and for an add made before any load succeeded. They should also cover a cancelled add followed by a saved edit, which must only reload, and a failed reload followed by a successful retry, which must return the new address once.

@@ -32,7 +32,9 @@
 import app.strings.StringTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressesViewModel extends BaseViewModel<Object> implements ViewClickListener {
 
@@ -62,6 +64,13 @@
     protected int selectedAddressId = -1;
     // The row whose address the details screen was opened for; its delete action removes it.
     protected int editedPosition = -1;
+    /**
+     * Ids listed when the new-address screen was opened in pick mode; null when there is no such
+     * add to follow up.
+     */
+    private Set<Integer> idsBeforeAdd = null;
+    // An address was added in pick mode, and the next finished load returns it.
+    private boolean returnAdded = false;
 
     public AddressesViewModel(Class screenClass) {
         super(screenClass);
@@ -92,7 +101,9 @@
                 // list.
                 deleteAddress(editedPosition);
             } else if (resultCode == Activity.RESULT_OK) {
-                // Any other OK result, from a new or edited address, reloads the list.
+                // Any other OK result, from a new or edited address, reloads the list. Ids are held
+                // only when the answer is for an address added in pick mode.
+                returnAdded = idsBeforeAdd != null;
                 loadAddresses();
             }
         } else {
@@ -147,6 +158,34 @@
         // Gets the row count, 0 when the server list was empty or null.
         setUiState(items.size());
         adapter.notifyDataSetChanged();
+        returnAddedAddress();
+    }
+
+    /**
+     * Returns the address just added in pick mode as if it had been tapped. The list stays open
+     * unless exactly one row is new, since the added address cannot be told apart otherwise.
+     */
+    private void returnAddedAddress() {
+        if (!returnAdded) {
+            return;
+        }
+        Address added = null;
+        int addedCount = 0;
+        for (AddressViewModel item : items) {
+            if (!idsBeforeAdd.contains(item.getAddress().getId())) {
+                added = item.getAddress();
+                addedCount++;
+            }
+        }
+        forgetAddedAddress();
+        if (addedCount == 1) {
+            returnAddress(added);
+        }
+    }
+
+    private void forgetAddedAddress() {
+        idsBeforeAdd = null;
+        returnAdded = false;
     }
 
     private void onRefresh() {
@@ -163,6 +202,14 @@
         Bundle extras = new Bundle();
         // Tells the new-address screen whether the list was opened for picking.
         extras.putBoolean(StringTable.decode(-2021006606662066721L), pickMode);
+        forgetAddedAddress();
+        // Without a loaded list every address would look new afterwards, so nothing is recorded.
+        if (pickMode && loadingFlag.get()) {
+            idsBeforeAdd = new HashSet<>();
+            for (AddressViewModel item : items) {
+                idsBeforeAdd.add(item.getAddress().getId());
+            }
+        }
         navigateForResult(NavigationTarget.ADDRESS_NEW, 101, extras);
     }
 
@@ -171,6 +218,8 @@
         // The address goes to the details screen as a serialized extra; its answer comes back in
         // onResult under 101.
         extras.putSerializable(StringTable.decode(-2020991862039339553L), address);
+        // The next answer under 101 is for an edit, not for an earlier add.
+        forgetAddedAddress();
         navigateForResult(NavigationTarget.ADDRESS_DETAILS, 101, extras);
     }
 
